Restoring an earlier selection into the album grid can select more photos than were saved. When the grid holds several entries that share a media path, a single saved item marks every one of those entries as selected. The selected list handed back to the fragment then contains the same media more than once, so it gets processed and copied twice. Restoring should give back exactly as many selected entries as were saved, one per saved item. Where a matching entry is already selected, that entry should be reused rather than a second one being selected.

The adapter keeps one Boolean flag per list index in selectionMap. setMultipleSelection is how the fragment puts a previous selection back after the items are loaded. Today it loops over every saved item and, inside that, over every list entry. It compares getPathForMedia strings and sets the flag at every index whose path matches. The inline comment says so outright: every list entry sharing a path with a saved item is marked selected.

That is the weakness. A saved item stands for one chosen entry, but the restore fans it out to every entry with the same path. getSelectedItems then walks itemList in order and returns the item at each index whose flag is true. So if two entries share a path, one saved item produces two selected items. The fragment passes getSelectedItems straight into getProcessedMediaCopies, so the same media would be processed and copied twice. The grid would also show two overlays where the user picked one.

Take a concrete case. The list is A at path p1, B at p1 and C at p2, and the previous selection holds one item with path p1. Under the present lines, indexes 0 and 1 both get true, and getSelectedItems returns A and B. What I want is for index 0 alone to be selected, and for getSelectedItems to return just A.

The fix is to let each saved item claim at most one entry during a restore pass. I keep a boolean array the size of itemList to mark the indexes already handed to a saved item. For each saved item I look for a matching entry that is not yet claimed. Two saved items with path p1 then restore two distinct entries, 0 and 1, which is the same outcome as today for that input. A single saved item restores one.

There is a second case to get right. The user may already have tapped one of the duplicates before the restore runs, leaving index 1 selected. If I always took the first unclaimed match, restoring one p1 item would select index 0 as well, giving two selected entries again. So the lookup first prefers an unclaimed matching entry whose flag is already true. Only if there is none does it fall back to the first unclaimed match. In that example the restore settles on index 1 and index 0 stays unselected.

I put this lookup in a small private helper so the loop in setMultipleSelection stays readable. It takes the saved path, the list paths and the claimed array, and returns an index or -1. When nothing matches, no flag is touched, just as the present inner loop touches nothing when no path is equal.

Because the saved item now needs a scan that may run to the end of the list, I compute every list entry's path once, into an array, before the outer loop. The present code calls getPathForMedia on list entries once per saved item, and the new scan would otherwise do the same. The comparison stays exactly as it is. The saved item's path is the receiver of equals and the list path is the argument, so a null list path still just fails to match. A null saved path still throws, as the present line would, and I am deliberately not changing that here. Writing a flag still goes through remove then put with true, and notifyDataSetChanged still runs once at the end.

I considered filtering duplicates out in getSelectedItems instead. That would hide the symptom, but the grid would still show overlays on entries the user never chose. It would also drop genuine double selections that the user made by tapping both entries. Fixing it at the point of restore keeps the map truthful, so getView, getSelectedItems and addSelection need no change. A later tap on any entry still toggles just that entry, as addSelection already does.

The restore never clears flags for entries outside the saved selection, and it does not try to. The fragment clears selection through clearAllSelected or clearCheck where it wants a clean slate, and that contract is unchanged. Entries with unique paths behave exactly as before: one saved item, one match, one flag set. The header comment at the top of the file lists what reads and writes the map, and I extend it to say that a restore maps each saved item onto a single entry. I also replace the inline comment that describes the old fan-out, since it would otherwise be false.

A test should pin down four things. A list with two entries at the same path and one saved item at that path yields exactly one selected item, the first entry. Two saved items at that path yield both entries. With the second entry already selected and one saved item at that path, the second entry stays the only selection. A saved path that matches nothing leaves every flag untouched. A list of unique paths should give the same result as the present behaviour.

@@ -3,6 +3,8 @@
  * keyed by its list position. add appends an item and records its flag at the new last index.
  * addSelection flips a flag and shows it on the tapped view. getView, getSelectedItems and
  * setMultipleSelection read or write that same map, and a missing key counts as not selected.
+ * setMultipleSelection puts each saved item back onto a single entry with the same media path,
+ * so entries that share a path are not all selected by one saved item.
  * clear empties only the item list, so flags stay until clearAllSelected or clearCheck runs.
  */
 package dk.velberel.nemfoto.album;
@@ -127,21 +129,56 @@
 
     public void setMultipleSelection(List<AlbumItem> previousSelection, Context context){
 
+        // Paths of the list entries, looked up once instead of once per saved item.
+        String[] listPaths = new String[itemList.size()];
+        for (int i=0; i<itemList.size(); i++){
+            listPaths[i] = itemList.get(i).getPathForMedia(context);
+        }
+
+        // Entries already given to a saved item in this pass, so that each saved item restores
+        // exactly one entry even when several entries share its media path.
+        boolean[] claimed = new boolean[itemList.size()];
+
         for (AlbumItem item : previousSelection){
 
-            for (int i=0; i<itemList.size(); i++){
+            int target = findRestoreTarget(item.getPathForMedia(context), listPaths, claimed);
 
-                // Items are matched by media path string, so every list entry sharing a path with
-                // a saved item is marked selected.
-                if (item.getPathForMedia(context).equals(itemList.get(i).getPathForMedia(context))){
+            if (target >= 0){
 
-                    selectionMap.remove(i);
-                    selectionMap.put(i, true);
-                }
+                claimed[target] = true;
+                selectionMap.remove(target);
+                selectionMap.put(target, true);
             }
 
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the entry a saved item should restore: the first unclaimed entry with the same path
+     * that is already selected, otherwise the first unclaimed entry with the same path, otherwise
+     * -1 when no entry matches.
+     */
+    private int findRestoreTarget(String path, String[] listPaths, boolean[] claimed){
+
+        int firstFree = -1;
+
+        for (int i=0; i<listPaths.length; i++){
+
+            if (claimed[i] || !path.equals(listPaths[i])){
+                continue;
+            }
+
+            if (selectionMap.containsKey(i) && selectionMap.get(i)){
+                return i;
+            }
+
+            if (firstFree < 0){
+                firstFree = i;
+            }
+        }
+
+        return firstFree;
+    }
 }
